The login screen keeps refreshing the carrier number far more often than it needs to. Once the one-click option is shown, a 90-second countdown wakes the main thread every second only to do nothing, and each cycle builds a new timer and listener. The cycle also keeps running while another screen, such as SMS login or the carrier page, covers this one, so carrier requests go out in the background. The refresh should wake only when a prefetch is due, pause while the screen is hidden, and catch up on return if the number has gone stale.

Today createTime is the only thing that keeps the carrier prefetch alive. It cancels any existing mTimer and builds a new CountDownTimer with a total of 90000 ms and a tick interval of 1000 ms. Its onTick is empty. Its onFinish calls CaptchaConfigurationUtils.QuickLoginGetPhone with a new anonymous QuickLoginPreMobileListener whose callbacks are both empty, and then calls createTime again. That builds yet another timer. quickLoginGetPhone calls createTime after a successful prefetch, and onDestroy is the only place that cancels the cycle.

Two costs follow. First, a one-second tick interval means the framework posts a message to the main looper about once a second, about ninety wake-ups per 90-second cycle, and each one runs an empty method. Every cycle also allocates a fresh timer and a fresh listener that differ only by identity. On a login screen that can sit open indefinitely, this is steady main-thread churn with no visible effect.

Second, and more costly, nothing ties the cycle to visibility. Once it starts, it runs until onDestroy. While the user is on another screen stacked above this one, the timer keeps ticking every second and still issues a carrier request every 90 seconds. Those are real network calls through the carrier SDK, and they are probably not free in battery or quota. Nobody can see the result, because the callbacks ignore it.

My fix keeps the same public mTimer field and type, because other code may read it, and changes how it is used. The timer is built once, with a tick interval equal to its length, PHONE_REFRESH_INTERVAL = 90000. With that setup, CountDownTimer calls onTick once when started and onFinish once at the end, so each cycle costs two looper messages instead of about ninety. onFinish no longer recurses through createTime. It issues the prefetch through a shared listener held in a final field and restarts the same instance with start(). Inside the anonymous subclass, start() resolves to CountDownTimer.start(), which may be called again from onFinish.

I considered two other shapes. One is a bare Handler with postDelayed and a Runnable. That would drop the CountDownTimer entirely, but it would also make mTimer meaningless or force a type change on a public field. The other is to keep the recursive createTime and only widen the interval. That fixes the ticks but still allocates a new timer and listener every cycle and does nothing about background prefetches. Reusing the single instance fixes both the churn and the allocation while leaving the field's type and the cancel-and-null in onDestroy as they are.

For visibility, I add onStop and onStart overrides next to the existing onResume, in the same public style as the other lifecycle overrides here. onStop sets phoneRefreshPaused and cancels mTimer, but keeps the instance. onFinish returns early if the flag is set or the activity is finishing, so a message already in flight cannot slip a prefetch through. onStart clears the flag and, only if a cycle exists, decides whether to catch up. I store the elapsedRealtime of the last prefetch in lastPhoneRefreshAt. It is set in createTime, which runs right after a successful prefetch, and in refreshPhone. If at least one interval has passed, onStart prefetches at once. In every case it cancels and restarts the timer, so exactly one message is pending afterwards.

The cancel-before-start in onStart matters. CountDownTimer.start() does not clear an earlier pending message, so two starts in a row would put two countdowns on one instance. onStart should always follow onStop, but the cancel makes that assumption harmless. createTime keeps its cancel for the same reason, for when quickLoginGetPhone succeeds more than once.

Here are two concrete cases. In the first, the one-click group is showing and the user opens SMS login and stays there for ten minutes. Today that is about 600 empty onTick calls and six background carrier requests, since 600 seconds divided by 90 gives six full cycles. With the new lines it is zero ticks and zero requests while hidden. On return, 600000 ms is at least 90000 ms, so onStart prefetches once immediately and then waits a full interval.

In the second case, the user leaves 20 seconds after a prefetch and returns 30 seconds later. The elapsed time is 50000 ms, below 90000 ms, so no immediate request is made. The timer restarts for a full 90 seconds, and the next prefetch comes 140 seconds after the last one. The gap between prefetches can therefore stretch to just under twice the interval. I accept that, because the number fetched 50 seconds earlier is still well inside one interval. The carrier's prefetch is probably valid for at least that long, given that the old code was content with 90 seconds. Restarting from the remaining time would need a second timer or a different timer length per cycle, which brings back the complexity I am removing.

There are a few edge cases. If the prefetch success posted by quickLoginGetPhone runs after onStop, createTime still builds the timer and records the time, but does not start it, because phoneRefreshPaused is true. onStart then resumes it normally. The same flag also covers destruction. onStop always precedes onDestroy, and nothing clears the flag afterwards, so a late success that recreates mTimer after onDestroy has nulled it leaves a timer that never starts. That is a small improvement over today, where such a late success would start a cycle that nothing ever cancels. I reword the onDestroy comment to say this. If onStart runs before any prefetch has succeeded, mTimer is null and nothing happens, which matches today, when no cycle exists before that first success.

The one-click carrier page probably covers this activity while it is open, so it now also pauses the refresh. When the page closes, onStart decides whether the number needs refreshing. The per-day quickLoginNum limit is unaffected, because background prefetches never counted toward it. Only token attempts in quickLogin do, and that code stays as it is.

Other changes follow from this. A new import of android.os.SystemClock is needed for elapsedRealtime. The field comment on mTimer no longer says "repeating 90-second timer", since the timer is now single-shot and restarts itself. The createTime doc now describes the two wake-ups per cycle. The comment in quickLoginGetPhone now says the cycle stays paused while the screen is stopped. Results of background prefetches are still ignored, as before, so nothing the user sees changes except the timing of requests.

A test should pin down four things. With the one-click group showing, advancing the clock by 90 seconds gives exactly one onTick and one onFinish, and the timer instance is the same object across cycles. After onStop, advancing any amount of time produces no QuickLoginGetPhone call. onStart after a gap of at least 90000 ms makes exactly one immediate call, and after a shorter gap makes none until a full interval passes. A prefetch success delivered while stopped does not start the timer until onStart.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -95,10 +96,43 @@
     public AgreementDialog agreementDialog;
 
     /**
-     * Repeating 90-second timer, started after a successful phone prefetch; onDestroy cancels it
-     * and clears it to null.
+     * Time between background phone prefetches once the one-click group is shown.
+     */
+    private static final long PHONE_REFRESH_INTERVAL = 90000;
+
+    /**
+     * Single-shot 90-second timer, created once after a successful phone prefetch and restarted
+     * from its own onFinish; onStop pauses it, onStart resumes it, and onDestroy cancels it and
+     * clears it to null.
      */
     public CountDownTimer mTimer;
+
+    /**
+     * Shared listener for the background prefetches; both callbacks ignore their results.
+     */
+    private final QuickLoginPreMobileListener refreshPhoneListener =
+            new QuickLoginPreMobileListener() {
+        @Override
+        public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
+
+        }
+
+        @Override
+        public void onGetMobileNumberError(String YDToken, String msg) {
+
+        }
+    };
+
+    /**
+     * True while the screen is stopped, so no background prefetch runs until onStart.
+     */
+    private boolean phoneRefreshPaused;
+
+    /**
+     * elapsedRealtime of the last phone prefetch, used by onStart to decide whether the number
+     * has gone stale while the screen was hidden.
+     */
+    private long lastPhoneRefreshAt;
 
     /**
      * Forwarded to PhoneSMSLoginActivity only when non-empty; initVariables turns a missing extra
@@ -157,39 +191,48 @@
     }
 
     /**
-     * Replaces any running timer with a 90 s countdown; on finish it asks for the phone again,
-     * ignores both callback results, and calls itself, so the prefetch repeats every 90 s.
+     * Starts the 90 s refresh cycle. The timer is built once with a tick interval equal to its
+     * length, so it wakes the main thread only at its start and its end instead of every second;
+     * on finish it asks for the phone again through the shared listener and restarts itself, so
+     * the prefetch repeats every 90 s while the screen is visible.
      */
     private void createTime() {
         // Cancelling first keeps a single cycle alive when quickLoginGetPhone succeeds more than
         // once.
         if (null != mTimer) {
             mTimer.cancel();
-        }
-        mTimer = new CountDownTimer(90000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                CaptchaConfigurationUtils.QuickLoginGetPhone(LoginActivity.this, new QuickLoginPreMobileListener() {
-                    @Override
-                    public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
-
+        } else {
+            mTimer = new CountDownTimer(PHONE_REFRESH_INTERVAL, PHONE_REFRESH_INTERVAL) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    if (phoneRefreshPaused || isFinishing()) {
+                        return;
                     }
-
-                    @Override
-                    public void onGetMobileNumberError(String YDToken, String msg) {
-
-                    }
-                });
-                createTime();
-            }
-        };
-        mTimer.start();
+                    refreshPhone();
+                    start();
+                }
+            };
+        }
+        // Called right after a successful prefetch, so the number is fresh now.
+        lastPhoneRefreshAt = SystemClock.elapsedRealtime();
+        // A success delivered while stopped only prepares the timer; onStart starts it.
+        if (!phoneRefreshPaused) {
+            mTimer.start();
+        }
+    }
+
+    /**
+     * Asks for the phone again in the background and records when, ignoring the results.
+     */
+    private void refreshPhone() {
+        lastPhoneRefreshAt = SystemClock.elapsedRealtime();
+        CaptchaConfigurationUtils.QuickLoginGetPhone(LoginActivity.this, refreshPhoneListener);
     }
 
     @Override
@@ -509,8 +552,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        phoneRefreshPaused = false;
+        // Resumes the cycle only if one was running before the screen was hidden. A number older
+        // than one interval is fetched again at once; otherwise the next prefetch waits a full
+        // interval.
+        if (null != mTimer) {
+            if (SystemClock.elapsedRealtime() - lastPhoneRefreshAt >= PHONE_REFRESH_INTERVAL) {
+                refreshPhone();
+            }
+            mTimer.cancel();
+            mTimer.start();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No prefetch is needed while another screen covers this one; the timer is kept so
+        // onStart can resume the same cycle.
+        phoneRefreshPaused = true;
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
     }
 
     @Override
@@ -544,7 +614,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Cancelling here and clearing the field stops a pending onFinish from starting another
-        // prefetch cycle after destroy.
+        // prefetch cycle after destroy; onStop has already paused the cycle, so a late prefetch
+        // success cannot start it again.
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
@@ -603,8 +674,8 @@
     private void quickLoginGetPhone() {
         // Shows a progress dialog, then asks for the masked number. Both outcomes post their UI
         // work with zero delay through a view's handler. Success hides the phone button, shows the
-        // one-click group with the number and starts the repeating timer; failure shows the phone
-        // button instead.
+        // one-click group with the number and starts the refresh cycle, which stays paused while
+        // the screen is stopped; failure shows the phone button instead.
         showDialog();
         CaptchaConfigurationUtils.QuickLoginGetPhone(this, new QuickLoginPreMobileListener() {
             @Override
